The tests for the plain card-controls screen check that a removed screen does not open the card app after its one-second wait, but they never check that a screen left open does open it. If the delayed launch stopped working altogether, the present check would still pass. Please cover the screen's own launch: with the card app installed and the button untouched, the app should open exactly once, and only after the wait. With the app absent, the same wait should launch nothing and leave the store offer on display. The existing checks must stay as strict as they are.

The header comment says that the plain `CardNavAppFragment` launches the card app once it is installed, and that a removed fragment must not launch it later. The check for the second half lets two seconds of main-looper time pass, so that any launch still pending would run. It then pops every started intent and requires that none has a component in the `cardApp` package. That is a purely negative statement: it says what must not happen after the wait, and the lines there say nothing about what must happen when the screen stays.

The weakness is that a negative check only means something if the thing it forbids can occur. Suppose the delayed launch were never scheduled. The sequence of started intents would then hold no intent for `cardApp`, `none` would return true, and the assertion would pass, although a member who keeps the screen open would wait forever. The removal case needs a counterpart in which the same two seconds produce a launch.

I add that counterpart as its own test. It installs the app before opening the screen, never touches the button, and counts the launches of the card app twice: right after the screen opens, where the count must be 0, and after two seconds of looper time, where it must be 1. With a working delay the two counts are 0 and 1. If the launch is never scheduled they are 0 and 0, so the second assertion fails. If the launch comes without any wait, the first count is already 1 and the first assertion fails.

Counting matters more here than merely finding a launch. A screen that schedules its launch twice would start the app twice, and a check such as `any` would accept that. An exact count of 1 rejects it, because two matching intents give 2. For this reason I move the popping of intents into a small private function that returns a number, and I let the removal case use it as well. There, `assertEquals(0, ...)` demands just what `none` demands today: no started intent may have a component in the card app's package. A failure also becomes more informative, since it reports how many launches there were instead of only a false condition.

The function keeps the null-safe `component?.packageName`, because a started intent need not name a component, and a market link is an obvious example. Such an intent has a null component, so it is popped and left out of the count, just as `none` passes over it now. Popping also empties the queue, which suits the two counts in the new test: the second one sees only what was started after the first. The comment on the function has to say this, because a caller that wants to look at an intent afterwards would no longer find it.

The other side of the wait is a phone without the card app. I add a test that opens the screen, waits for the dialog text, lets the same two seconds pass, and expects a count of 0. On its own that would be another negative check of the kind I am trying to avoid, so it also requires the dialog to be showing still. A timer that dismissed the store offer, or that tried to launch a missing package, would fail one of these two assertions.

I considered extending the existing installed-app case instead of writing new tests. That case already has a started intent behind it by the time it reaches the removal, and another launch in the middle would make it harder to tell which action caused which intent. Separate tests each start from a fresh server and a freshly opened screen, so the only possible source of a launch is the wait itself.

Two things rest on the fragment and still have to be checked by running the tests: that opening the screen uses up less than the one-second wait of looper time, and that the fragment schedules its launch only once per opening. The removal case probably depends on the first already, since a launch made before the removal would be popped and would fail it. The header comment should also mention the launch after the wait and the absent app, so that it describes everything the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-controls screens from the menu against the local bank server. The plain
  * CardNavAppFragment offers the store listing until the card app is installed and then launches
- * it, and a removed fragment must not launch it later. Its view also reports a content show to the
+ * it, from its button or by itself after a one-second wait. A removed fragment must not launch it
+ * later, and nothing launches while the app is absent. Its view also reports a content show to the
  * server each time it is made. The sign-on variant waits for a session from the server and passes
  * it to the card app as intent extras. When the bank has no sign-on for card controls, it shows an
  * error and disables its button instead.
@@ -43,6 +44,13 @@
      */
     private val cardApp get() = app.getString(R.string.widget_cardnav_package_name)
 
+    /**
+     * Pops every intent the screen has started so far and counts those that target the card app,
+     * so a second call counts only what was started after the first.
+     */
+    private fun cardAppLaunches(screen: FragmentActivity): Int =
+        generateSequence { shadowOf(screen).nextStartedActivity }.count { it.component?.packageName == cardApp }
+
     @Test
     fun cardControlsOfferThePlayListingThenLaunchTheInstalledApp() {
         val server = startServer()
@@ -68,8 +76,39 @@
             // Two seconds of main-looper time outlast the one-second wait, so any launch still
             // pending would have run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // Pops every started intent and requires that none targets the card app.
-            assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component?.packageName == cardApp })
+            // None of the started intents may target the card app.
+            assertEquals(0, cardAppLaunches(again))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun cardControlsLeftOpenLaunchTheInstalledAppOnceAfterTheWait() {
+        val server = startServer()
+        try {
+            installApp(cardApp)
+            val screen = openMenu(startSignedIn(server), "Card Controls") as FragmentActivity
+            // The screen has only just opened, so its launch is still pending.
+            assertEquals(0, cardAppLaunches(screen))
+            // The button is never tapped: a launch can only come from the screen's own wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(1, cardAppLaunches(screen))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun cardControlsLeftOpenLaunchNothingWhileTheAppIsAbsent() {
+        val server = startServer()
+        try {
+            val screen = openMenu(startSignedIn(server), "Card Controls") as FragmentActivity
+            waitShown(screen, app.getString(R.string.widget_cardnav_dialog_text))
+            // The same wait passes, but there is no app to launch, and the store offer stays up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(0, cardAppLaunches(screen))
+            assertTrue((shownDialog() as AlertDialog).isShowing)
         } finally {
             server.stop()
         }
